The token request only accepts the location as a ready-made "latitude,longitude" string. Every caller has to format coordinates itself and decide when to fall back to "0,0". That invites subtle breakage: a decimal comma from the device locale, NaN or out-of-range values, or an unhandled "not allowed" case. Any of these produces a location value the token call cannot read.

The request should accept raw coordinates plus a sharing flag. It should then always produce a well-formed, locale-independent value, or the unknown marker. The existing string-based construction must keep working unchanged.

Today the class stores whatever string it gets for `location`. The only guidance is the field comment: the value is "latitude,longitude", or "0,0" when unknown or not allowed. The twelve-argument constructor stores values as given. So the rules about shape, precision, the decimal separator and the fallback all live with the caller. The activity that builds the request probably reads a position and turns it into text. If it ever uses a locale-aware formatter on a device set to German or French, the result looks like "52,520008,13,404954". That is four comma-separated parts, and the server cannot tell where latitude ends.

The request body is this class's whole job, so the knowledge of how to encode a position belongs here. I want a second constructor that takes `Double latitude`, `Double longitude` and a `boolean locationAllowed`, and derives the string in one place. It will also take the other eleven values. I use boxed `Double` because a missing fix is naturally null on the caller side, and null should map to the unknown marker rather than throw on unboxing.

The code suggests two other shapes. One is normalising `location` inside the existing constructor. That would change what current callers get, for example a null location that Gson now omits would start being sent. The existing comment promises values are stored as given, so I leave that path alone. The other shape is a builder. That would be a broader restyling of the class than the location problem calls for. An overload plus a public static formatting helper keeps the old call in the activity compiling and behaving exactly as before. It also lets any code that only needs the string reuse the same rule.

The overload cannot clash with the existing constructor. The old one has twelve parameters, and the new one has fourteen: the two coordinates and the flag replace the single string. A call with null for a coordinate therefore still resolves to exactly one constructor by arity. The new constructor delegates with `this(...)`, so the final fields are still assigned only in one place. `equals` and `hashCode` need no change, because the stored field is still the single `location` string. Two requests built from the same coordinates hash alike, and so do a string-built and a coordinate-built request whose strings match.

For the marker I introduce a public constant holding "0,0" and point the field comment at it. Callers can then compare against it instead of repeating the literal. I also add a private constant for the number of decimals. Six places are about a tenth of a metre, which is more than any ad targeting needs, and the format keeps a fixed, predictable number of decimals. Both constants are static. Gson skips static fields by default, so the JSON keys and their order stay exactly the twelve it writes today. Nothing on the wire changes apart from the location value a new caller chooses to send.

The formatting itself uses `String.format(Locale.US, ...)`, which always uses a dot as the decimal separator. Take latitude 52.520008 and longitude 13.404954 with sharing allowed. The helper yields "52.520008,13.404954" whatever the default locale. Under the present lines the same coordinates give whatever the caller happened to produce, and in a comma-decimal locale that can be the broken four-part string above. With sharing not allowed, the same coordinates now give "0,0". The old path depends on the caller remembering to pass that literal.

Validation covers the edge cases. Latitude must lie within -90 and 90 and longitude within -180 and 180, both inclusive. I check this with `value >= -limit && value <= limit`. NaN fails both comparisons and the infinities fail one, so a single range test rejects all of them without a separate `isNaN` call. Any rejected value yields the unknown marker. A fix of exactly 0 and 0 would format as "0.000000,0.000000". Since the server's convention treats "0,0" as unknown, I map that pair to the constant so there is only one spelling of "no location". Negative zero compares equal to zero, so it is covered too. Values merely close to zero are real positions near the Gulf of Guinea and are kept.

Rounding follows `Formatter`'s half-up behaviour on the decimal expansion. A longitude of -122.4194155 becomes "-122.419416", and southern and western coordinates keep their minus sign. The latitude check runs before the longitude check, but either failure gives the same result, so the order does not matter to callers.

Besides the new constructor, the helper, the range check and the constants, I need the `java.util.Locale` import. I also update the field comment to refer to the constant and the file header to mention that coordinates are formatted here. The existing constructor's comment stays true as written, because that path still stores values as given.

Tests should pin the following down. The formatted value is locale-independent: set the default locale to German and expect a dot. Disallowed sharing gives "0,0", as do null latitude or longitude, NaN, infinities, latitude 90.5 and longitude -180.1. The bounds themselves are accepted: 90 and -180 format as "90.000000,-180.000000". An exact origin collapses to the marker. A coordinate-built request equals a string-built request with the same formatted text, and Gson output for a new request contains no extra keys from the static constants.

@@ -2,17 +2,30 @@
  * Immutable JSON body of the token call. Gson writes each field under its SerializedName key.
  * equals and hashCode cover all twelve fields, so two requests built from the same values are
  * equal and hash alike.
+ * The location can be given as a ready string or as coordinates, which are then formatted here
+ * the same way on every device.
  */
 package com.teltelin.adsdk.repository.ncrave;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Body of the token call: who asks (publisher, key, member, device, app) and from where.
  */
 public class NCraveTokenRequest {
+
+    /**
+     * Location value sent when the position is unknown, invalid or not allowed to be shared.
+     */
+    public static final String UNKNOWN_LOCATION = "0,0";
+
+    /**
+     * Decimal digits kept per coordinate; six places resolve to roughly a tenth of a metre.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
 
     @SerializedName("publisherId")
     private final String publisherId;
@@ -31,7 +44,7 @@
     @SerializedName("deviceModel")
     private final String deviceModel;
     /**
-     * "latitude,longitude", "0,0" when unknown or not allowed.
+     * "latitude,longitude", {@link #UNKNOWN_LOCATION} when unknown or not allowed.
      */
     @SerializedName("location")
     private final String location;
@@ -66,6 +79,20 @@
         this.testMode = testMode;
     }
 
+    /**
+     * Same as the constructor above, but takes the position as coordinates. The location is
+     * sent as "latitude,longitude" with a dot as decimal separator whatever the device locale,
+     * or as {@link #UNKNOWN_LOCATION} when sharing is not allowed or the coordinates are
+     * missing or out of range.
+     */
+    public NCraveTokenRequest(String publisherId, String memberId, String apiKey, String deviceUid,
+                              String appId, String platform, String osVersion, String deviceModel,
+                              Double latitude, Double longitude, boolean locationAllowed,
+                              String appVersion, boolean inApp, boolean testMode) {
+        this(publisherId, memberId, apiKey, deviceUid, appId, platform, osVersion, deviceModel,
+                formatLocation(latitude, longitude, locationAllowed), appVersion, inApp, testMode);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,4 +121,34 @@
         return Objects.hash(publisherId, memberId, apiKey, deviceUid, appId, platform, osVersion,
                 deviceModel, location, appVersion, inApp, testMode);
     }
+
+    /**
+     * Builds the location value of the request. Returns {@link #UNKNOWN_LOCATION} when sharing
+     * is not allowed, a coordinate is null, NaN, infinite or out of range, or both coordinates
+     * are exactly zero. Otherwise formats both with a fixed number of decimals in Locale.US, so
+     * the only comma is the one between latitude and longitude.
+     */
+    public static String formatLocation(Double latitude, Double longitude, boolean allowed) {
+        if (!allowed || latitude == null || longitude == null) {
+            return UNKNOWN_LOCATION;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return UNKNOWN_LOCATION;
+        }
+        if (lat == 0 && lng == 0) {
+            return UNKNOWN_LOCATION;
+        }
+        String pattern = "%." + COORDINATE_DECIMALS + "f,%." + COORDINATE_DECIMALS + "f";
+        return String.format(Locale.US, pattern, lat, lng);
+    }
+
+    /**
+     * True when value lies within -limit and limit, both included. NaN fails both comparisons
+     * and is rejected together with the infinities.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
